When a member profile is merged with an update, the older profile's features and feature flags are never consulted. That works when the update is a complete picture of the member. An update that lists only what has changed silently drops every feature and flag it leaves out, although almost all other fields keep their older value. Callers should be able to say that an update is partial and then get the older features and flags back wherever the update does not replace them, with neither input's flag values altered. Existing calls must keep compiling and give the same results as today.

mergeUserProfiles builds a fresh UserProfile and fills it field by field, and the usual rule is plain: a non-null value in the update wins, otherwise the older one stays. Two members step outside that rule. The features member is assigned straight from update.features, and the feature flag list is picked by comparing merged.featureFlags.size with update.featureFlags.size. In neither place does the older profile have a say, so anything only it knows about features or flags is gone from the result.

For a complete update that is defensible, because absence can mean removal. For an update carrying only what has changed, absence means nothing at all, and the function has no way to be told the difference. Nothing in the two profiles lets me infer it either: a short flag list looks the same in both situations. So the caller has to say so, and a Boolean parameter, partialUpdate, is the smallest way to express that.

I could change the rule for everybody, by giving features the Elvis fallback and always including the older flags. That would be shorter, but a caller that sends a complete update and relies on a missing flag disappearing would suddenly see it survive. The current comments describe the present behaviour as deliberate, so I keep it as the default. The parameter defaults to false, and JvmOverloads keeps a two-argument method for any Java code or already compiled caller that uses it.

For features, the partial case is simply update.features ?: profile.features, the same null rule as the neighbouring fingerprint and facebookToken lines. If the older profile has features and the update holds null, the present assignment yields null; with partialUpdate set, the older value is kept. A non-null value in the update replaces the older one whole, even if it is empty, which matches how the function treats an empty string. I do not try to combine the contents of features, because nothing in these lines tells me how its parts would be matched. The member is probably nullable, like the fields beside it; that is worth checking, since the fallback would have no effect otherwise.

Flags need more than a fallback, because a partial update typically carries a few of them and the older profile carries the rest. Take a fresh profile whose default list is empty, an older profile with a = true and b = true, and an update with a = false. Today the comparison is 0 > 1, which is false, so the update's list is chosen and the result has only a = false. In the partial case the result should be a = false and b = true. With an empty update list the comparison is 0 > 0, still false, and today's result is empty; the partial case should give back both older flags.

The order of precedence follows from what each source knows. The defaults of the fresh profile are the weakest, the older profile knows the member better, and the update is the newest. So I start from a copy of the default list, go through the older flags and then the update's flags, and match by name. A name already present is replaced at its position, and a new name goes to the end. If the update itself repeats a name, its last occurrence wins.

The header says that flag values are overwritten in place, and I must not carry that habit over. If I put the older profile's flag object into the new list and then wrote the update's value onto it, the older profile would change behind its owner's back. Replacing the list element with the update's flag object avoids any write to a flag. The list is a new ArrayList, so growing it does not touch either input's list. The flag objects are still shared, and the header should say so plainly.

Because the partial case must not reach the code that picks a list by size, I branch before that comparison and return once the combined list is set. The combining goes into a private function that takes the three profiles, which keeps the main function readable and leaves the size rule exactly where it is. That function reads only name from a flag, and it assumes the property accepts an ArrayList; given that it is described as a list, that is probably fine, but the compiler settles it.

The comments need care too. The header and the note above features both state the current behaviour without condition, and that stops being true once an update can be partial. I reword them so the default and the partial case are each described.

Tests should pin the a and b example with and without partialUpdate, an empty update list, and null features on the update. One more should check that after a partial merge the older profile's a is still true and both input lists have their original size. A name found in both the default list and the older profile, but not in the update, should take the older value. The default call with null features should still give null, so that the existing contract stays visible.

@@ -1,9 +1,13 @@
 /*
  * Builds a new member profile from an older one and an update, field by field: a non-null value in
  * the update wins, otherwise the older value is kept. Neither input's scalar fields are written.
- * Features come from the update alone. Feature flags follow a separate rule. The list is chosen by
- * size, and flag values are then overwritten in place, so the result can share its flag list and
- * flag objects with the update.
+ * By default features come from the update alone and feature flags follow a separate rule. The list
+ * is chosen by size, and flag values are then overwritten in place, so the result can share its flag
+ * list and flag objects with the update.
+ *
+ * A caller can mark the update as partial. The older profile's features and feature flags then
+ * survive unless the update replaces them. The result gets a flag list of its own and no flag value
+ * is written, but the flag objects in that list are still shared with the two inputs.
  */
 @file:JvmName("AppActivitiesCappedTileFragment")
 
@@ -15,8 +19,17 @@
  * Only null counts as missing, since each field uses the Elvis operator. Example: profile.points =
  * 100 and update.points = null gives 100, but update.points = 0 gives 0. A false flag or an empty
  * string in the update likewise replaces the older value.
+ *
+ * Set [partialUpdate] when the update lists only what has changed, so that a feature flag it leaves
+ * out is unchanged rather than removed. Example: older flags a = true and b = true with an update
+ * of a = false give a = false and b = true. Null features in a partial update keep the older ones.
  */
-fun mergeUserProfiles(profile: UserProfile, update: UserProfile): UserProfile {
+@JvmOverloads
+fun mergeUserProfiles(
+    profile: UserProfile,
+    update: UserProfile,
+    partialUpdate: Boolean = false
+): UserProfile {
     val merged = UserProfile()
     merged.accountAge = update.accountAge ?: profile.accountAge
     merged.announcement = update.announcement ?: profile.announcement
@@ -44,9 +57,13 @@
     merged.ep = update.ep ?: profile.ep
     merged.exportedAt = update.exportedAt ?: profile.exportedAt
     merged.facebookToken = update.facebookToken ?: profile.facebookToken
-    // Unlike every other field, features has no fallback to the older profile, so the update's
-    // value is copied as it is, whatever it holds.
-    merged.features = update.features
+    // Unlike the fields around it, features falls back to the older profile only for a partial
+    // update. Otherwise the update's value is copied as it is, whatever it holds.
+    merged.features = if (partialUpdate) {
+        update.features ?: profile.features
+    } else {
+        update.features
+    }
     merged.fingerprint = update.fingerprint ?: profile.fingerprint
     merged.fraudLevel = update.fraudLevel ?: profile.fraudLevel
     merged.guid = update.guid ?: profile.guid
@@ -94,6 +111,13 @@
     merged.onboardingCompletedAt = update.onboardingCompletedAt ?: profile.onboardingCompletedAt
     merged.xp = update.xp ?: profile.xp
 
+    // A partial update says nothing about the flags it leaves out, so the choice by size below,
+    // which never looks at the older profile's list, does not apply to it.
+    if (partialUpdate) {
+        combineFeatureFlags(merged, profile, update)
+        return merged
+    }
+
     // This compares the default flag list of the freshly created profile with the update's list,
     // not the older profile's list. The comparison is strict, so on equal sizes the update's own
     // list is chosen.
@@ -115,3 +139,23 @@
 
     return merged
 }
+
+/**
+ * Gives [merged] a new flag list with every flag name found in its default list, in [profile] or in
+ * [update]. For a name found in several of them, [update] wins over [profile], and [profile] wins
+ * over the default. A replaced flag keeps its position, and a new name goes to the end.
+ */
+private fun combineFeatureFlags(merged: UserProfile, profile: UserProfile, update: UserProfile) {
+    val combined = ArrayList(merged.featureFlags)
+    val incoming = profile.featureFlags + update.featureFlags
+    for (flag in incoming) {
+        val index = combined.indexOfFirst { it.name == flag.name }
+        if (index >= 0) {
+            // The flag object is swapped, not written to, so no flag of either input changes value.
+            combined[index] = flag
+        } else {
+            combined.add(flag)
+        }
+    }
+    merged.featureFlags = combined
+}
